On a points record row, when a record carries both point_usable and point, only point_usable ever appears. If the two differ, the point figure is dropped without a trace, so a user cannot see it or tell that there is another number.

Let the user tap the value to switch between the two figures, and underline the value so it is clear which rows respond. The negative styling should follow whichever figure is showing. A row should start on today's figure each time it is bound, and rows with only one distinct figure should look and behave as they do now.

The value in mTextC comes from one of two strings on the record. If bean.point_usable is non-empty, it is shown and its leading "-" decides the selected state. Otherwise bean.point takes its place and gets the same sign check. The two branches are exclusive, so whenever point_usable has text, point is never read at all.

That is reasonable as a default but it hides information. Take a record with point_usable "20" and point "50". The present lines put "20" in mTextC and clear the selected state, and nothing on the row hints that "50" exists. A record with point_usable "20" and point "20" looks exactly the same, so the user cannot tell the two cases apart.

I want the second figure reachable without changing which one comes first. Putting both into the text, something like "20 / 50", is the obvious shortcut, but it makes mTextC wider on every affected row and leaves the selected state ambiguous when the signs disagree. Borrowing mTextD does not work either, since it already belongs to point_zd and is kept INVISIBLE on purpose to hold its space. A tap on the value needs no new view and no extra room.

The choice also has to live in the row itself. The fragment that displays these records registers this holder by class against CashModel, so there is no spot where a screen could pass in a setting, and the constructor taking a Context and a ViewGroup has to stay as it is. A boolean field, mShowPoint, is enough state: false means the usual preference, true means point is wanted.

Choosing the figure and setting the sign state should happen in one place, because both the bind and the tap need them. I move that into showPoint, which picks point when point_usable is empty or when mShowPoint is true, and point_usable otherwise, then sets the text and calls setSelected with the result of startsWith("-"). That also folds the two identical sign checks into one. For a record with point_usable "30" and point "-30", the row opens on "30" unselected, a tap gives "-30" selected, and a second tap returns to "30" unselected.

Only some rows should respond. hasTwoPoints requires both strings to be non-empty and unequal. With point_usable "" and point "-20", the present lines show "-20" selected; the new lines also show "-20" selected, with no underline and no tap, because there is nothing else to switch to. The comparison is on text, so "20" against "20.00" counts as different. I accept that: the strings really do read differently, and parsing them would bring in number format questions this row has avoided so far.

A tap target nobody can recognise is not much of a feature, so the value gets an underline when it can switch. I set it through the paint flags, adding or clearing only UNDERLINE_TEXT_FLAG so any other flag on the TextView survives. The underline stays on after a tap, because the value can still be switched back. This is a visible difference on rows with two distinct figures, and it is the only one before the user touches anything.

Rows are reused, which is the main trap here. If a user switches one row to point and scrolls, the same holder may be bound to another record, and a leftover true would make that record open on the wrong figure. So mShowPoint goes back to false on every bind, just before the visibility resets that exist for the same reason. The consequence is that a refresh or a scroll away and back returns a row to point_usable. I prefer that to storing a display choice on CashModel, which is a data object.

The click listener has the same reuse problem. It captures the bean passed to bindTo, which is already final, and each bind of a switchable row installs a fresh listener, so a tap cannot act on an earlier record. For a row that is not switchable, passing null to setOnClickListener is not sufficient, because that call itself turns the view clickable. I therefore call setClickable(false) after it; otherwise the value would quietly swallow touches meant for the row.

On switchable rows the value does consume its own taps. If the adapter attaches a click to the whole row, a tap landing on the number will no longer trigger it there, while the rest of the row is unaffected. I still have to check whether such a listener exists, and also that rency_botb gives the value enough height to be hit comfortably. I install the listener in bindTo rather than in the constructor, since the views are certainly usable there and the bean is at hand.

One existing assumption stays as it is. When point_usable is empty, point must be non-null, because startsWith is called on it; a record with neither figure fails today and fails the same way through showPoint. What to display for such a record is a separate question. The tap cannot introduce a new failure of that kind, since hasTwoPoints demands a non-empty point before the listener is installed.

A test should bind "20" with "50" and expect "20" underlined, then "50" after one click and "20" after two. It should repeat this with "30" and "-30" and check the selected state at each step. The most valuable case is reuse: click a row over to point, bind the same holder to a different two-figure record and expect that record's point_usable, then bind a record with only point and expect no underline and isClickable() false. Equal figures should give that same plain result.

@@ -1,13 +1,16 @@
 /*
  * Shows one points record row with remark, time, a signed point value and an optional extra
  * amount. The value prefers point_usable and falls back to point when point_usable is null or
- * empty, and a leading "-" sets the selected state. Like the wallet rows, each bind sets the
- * adapter's arrow, hides the divider at position 1 and rounds only the last data row.
+ * empty, and a leading "-" sets the selected state. When both are present and differ, the value
+ * is underlined and a tap switches between them until the next bind. Like the wallet rows, each
+ * bind sets the adapter's arrow, hides the divider at position 1 and rounds only the last data
+ * row.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     final int resId = R.drawable.rwhitb_00dp_corn;
 
+    /**
+     * True while the user has switched this row from point_usable to point.
+     */
+    private boolean mShowPoint = false;
+
     public RentBoteHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.rency_botb, parent, false));
     }
@@ -68,6 +76,10 @@
                 recy.mArrow.setVisibility(View.GONE);
             }
         }
+
+        // A switch made on the previous record must not carry over to this one, so every bind
+        // starts on the preferred value again.
+        mShowPoint = false;
 
         // Visibility is restored first because rows are reused, so only a row now at position 1
         // loses its divider.
@@ -92,24 +104,24 @@
 
         mTextB.setText(bean.add_time);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing point_usable falls back to
-        // point, which then must be non-null for startsWith.
-        if (!TextUtils.isEmpty(bean.point_usable)) {
-            mTextC.setText(bean.point_usable);
-            // "-20" sets selected and "20" clears it; the flag is set in both cases so a reused
-            // row does not keep an old state.
-            if (bean.point_usable.startsWith("-")) {
-                mTextC.setSelected(true);
-            } else {
-                mTextC.setSelected(false);
-            }
+        showPoint(bean);
+
+        // The underline marks the rows whose value can be switched by a tap.
+        if (hasTwoPoints(bean)) {
+            mTextC.setPaintFlags(mTextC.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowPoint = !mShowPoint;
+                    showPoint(bean);
+                }
+            });
         } else {
-            mTextC.setText(bean.point);
-            if (bean.point.startsWith("-")) {
-                mTextC.setSelected(true);
-            } else {
-                mTextC.setSelected(false);
-            }
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it and touches on the value reach the row again.
+            mTextC.setPaintFlags(mTextC.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTextC.setOnClickListener(null);
+            mTextC.setClickable(false);
         }
 
         // INVISIBLE rather than GONE keeps the text's space, so rows with and without point_zd
@@ -124,4 +136,32 @@
 
     }
 
+    /**
+     * Shows point_usable, or point when point_usable is missing or the user has switched.
+     */
+    private void showPoint(CashModel bean) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing point_usable falls back to
+        // point, which then must be non-null for startsWith.
+        String value;
+        if (TextUtils.isEmpty(bean.point_usable) || mShowPoint) {
+            value = bean.point;
+        } else {
+            value = bean.point_usable;
+        }
+
+        mTextC.setText(value);
+        // "-20" sets selected and "20" clears it, so neither a reused row nor a switched value
+        // keeps an old state.
+        mTextC.setSelected(value.startsWith("-"));
+    }
+
+    /**
+     * True when point_usable and point are both present and read differently.
+     */
+    private boolean hasTwoPoints(CashModel bean) {
+        return !TextUtils.isEmpty(bean.point_usable)
+                && !TextUtils.isEmpty(bean.point)
+                && !bean.point_usable.equals(bean.point);
+    }
+
 }
